Every time a row of the content list is bound, the adapter builds two fresh anonymous listeners: one for the long press on the image and one for the delete icon. It then attaches them to views that, after recycling, already carry identical listeners. This makes the binding code longer than it needs to be and creates new objects on every scroll. Each row's listeners should be set up once and simply follow whatever bean the row currently shows. Long press, drag start and delete must keep behaving exactly as they do now.

Today `convert` does three things for every bind. It loads the image with Glide, sets a new `View.OnLongClickListener` on `content_image`, and sets a new `View.OnClickListener` on `content_delete`. The long-press listener calls `mDragStartListener.onDragStarted( helper )` and returns false. The click listener forwards the captured `item` to `onDeleteListener` when one is set. Both listeners are anonymous classes that close over `helper` and `item`, so a new pair is allocated on every bind.

The only things those listeners really depend on are the holder, which never changes for a given set of views, and the bean, which changes on rebind. The holder is the same object for the whole life of its views. So the listener objects can belong to the holder and be created once in its constructor. Only the bean and the adapter that owns the callbacks need refreshing on each bind.

I could keep the listeners in the adapter and mark the views with the holder through `setTag`. I reject that. Glide stores its own request bookkeeping on image views, and `content_image` is the view Glide loads into, so tags on it are a hazard. I could also switch to the library's child-click mechanism. That would route deletes through a different adapter-level listener and change who receives the events, which is more than a tidy-up. Letting the static `ContentManageViewHolder` own its listeners and remember what it was last bound to is the smallest move that keeps the public shape intact.

The plan has three parts. The holder gets two private fields: the adapter it was last bound by and the bean it last showed. Its constructor attaches both listeners right after the `findViewById` calls. A small `bind` method stores the adapter and bean. `convert` shrinks to the Glide call followed by `helper.bind( this, item )`.

The holder is static, so it cannot read `mDragStartListener` or `onDeleteListener` directly. The adapter therefore gets two package-private forwarding methods, one for drag start and one for delete. The drag one calls `mDragStartListener.onDragStarted` without a null check, exactly as the long-press code does now. A long press before the activity sets the drag listener still fails the same way, and the existing comment about setting it first stays true, so I move that comment with the call. The delete one keeps the `onDeleteListener != null` check it has today. Both setters and both listener interfaces stay as they are, so the activity's calls to `setmDragStartListener` and `setOnDeleteListener` keep compiling and working.

Inside the holder's listeners I check that a bound adapter exists before forwarding. This is not a new policy. It covers the window between construction and the first `convert`, when the row is not yet on screen and, under the present code, has no listeners at all. In that window a long press does nothing and returns false, and a click does nothing. Once the row is bound, behaviour matches today.

Here is an example with recycling. A holder first binds bean A. Today that bind creates two listener objects that capture A. The row then scrolls off and is rebound to bean B, which creates two more objects capturing B and replaces the first pair. With the new code the two listeners already exist from construction. The first bind sets `boundItem` to A and the rebind sets it to B. Tapping delete after the rebind forwards B in both versions, and a long press hands the same holder to `onDragStarted` in both.

Dragging also has to stay consistent. `onItemMove` removes the bean at `fromPosition` from `mData` and reinserts it at `toPosition`, then calls `notifyItemMoved`. For [A, B, C] moved from 0 to 2 this gives [B, C, A]. The holder showing A keeps showing A, and its `boundItem` is still A, just as the captured `item` was under the old code. A delete on it therefore still hands over A. Nothing in `onItemMove` or `onItemDismiss` needs to change, and the test that calls `onItemMove(0, 1)` on the adapter is unaffected.

The long-press listener must keep returning false so the click is not consumed. I keep the existing remark about that next to the return. The holder's class comment only talks about the empty selection callbacks. I extend it to say that the holder now also owns its row's listeners, so the comment matches the class. The constructor signature taking a `View` stays public and unchanged, because the base adapter creates holders through it.

A test should pin down three things. It should bind a holder to one bean, rebind it to another, perform a click on `content_delete`, and check that the delete listener receives the second bean. It should perform a long click on `content_image` and check that the drag listener receives that same holder and that the click returns false. It should also confirm that clicking delete with no delete listener set does nothing. A test that a long press with no drag listener still throws would guard the existing contract, though it is not something anyone relies on deliberately.

@@ -35,6 +35,20 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Forwards a long press on a row's image. mDragStartListener is called without a null check,
+     * so it has to be set before the user long-presses.
+     */
+    void dispatchDragStarted(ContentManageViewHolder holder) {
+        mDragStartListener.onDragStarted( holder );
+    }
+
+    void dispatchDelete(ContentManageBean item) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete( item );
+        }
+    }
+
     public ContentManageAdpater(int layoutResId, List<ContentManageBean> data) {
         super( layoutResId, data );
     }
@@ -44,23 +58,7 @@
         Glide.with( mContext )
                 .load( item.getImage_url() )
                 .into( helper.content_image );
-        // mDragStartListener is called without a null check, so it has to be set before the user
-        // long-presses. Returning false does not consume the long click.
-        helper.content_image.setOnLongClickListener( new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mDragStartListener.onDragStarted( helper );
-                return false;
-            }
-        } );
-        helper.content_delete.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete( item );
-                }
-            }
-        } );
+        helper.bind( this, item );
     }
 
     @Override
@@ -79,15 +77,41 @@
 
     /**
      * Implements the touch-helper holder callbacks with empty bodies, so selection and release
-     * leave the row's look unchanged.
+     * leave the row's look unchanged. The holder also owns its row's long-press and delete
+     * listeners, which are attached once and act on the bean from the last bind.
      */
     public static class ContentManageViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
         ImageView content_image, content_delete;
+        private ContentManageAdpater boundAdapter;
+        private ContentManageBean boundItem;
 
         public ContentManageViewHolder(View view) {
             super( view );
             content_image = view.findViewById( R.id.content_image );
             content_delete = view.findViewById( R.id.content_delete );
+            content_image.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundAdapter != null) {
+                        boundAdapter.dispatchDragStarted( ContentManageViewHolder.this );
+                    }
+                    // Returning false does not consume the long click.
+                    return false;
+                }
+            } );
+            content_delete.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAdapter != null) {
+                        boundAdapter.dispatchDelete( boundItem );
+                    }
+                }
+            } );
+        }
+
+        void bind(ContentManageAdpater adapter, ContentManageBean item) {
+            boundAdapter = adapter;
+            boundItem = item;
         }
 
         @Override
